A stored composable call is replayed with the enabled value it was given when it was built. If that state flips before the replay, the composable is still told the old value, and the only way round it is to build the whole call again. Let whoever builds the call optionally supply a way to look up enabled at the moment of each replay, for both the text call and the guard call. Calls built the way they are today must replay exactly as now, and the public enabled field keeps the value given at construction.

The class keeps the arguments of one composable call and plays that call back when invoke runs with a Composer. One of those arguments is enabled, a public final boolean. Both branches of invoke hand that field straight on: the text branch as the fourth argument of TextComposables.text, the guard branch between options and flags in GuardUtil.guard. Whatever was true when the object was built is what every replay says.

For most of the arguments that is the whole point of the class. A text, a callback or a font resolver belongs to the call as it was made. enabled is different in nature, because it usually mirrors state that lives elsewhere and can change between construction and replay. Since the field is final, nothing can bring it up to date, and a holder of the object can only throw it away and build a new one with every argument repeated.

Take a text call built with enabled true, whose owner later switches to disabled. Under the present lines a replay passes true to TextComposables.text, and so does every replay after it. With a source that reads the owner's state, the same replay passes false. If the owner switches back before another replay, that one passes true again, and the object itself is never rebuilt.

The guard call behaves the same way. Built with enabled false and no source, it passes false now and passes false afterwards, because the fallback is the captured field. Built with enabled false and a source that answers true, it passes true to GuardUtil.guard. The captured false is still there for anybody who reads the field, but it no longer decides what that replay says.

The simplest alternative is to make enabled mutable and let the owner write to it. I reject that because the neighbouring fields are all final and the object describes a fixed call. A writable field would also demand that someone remembers to push each change in, at the right moment, into every stored call. Asking at replay time puts the work where the value is actually needed.

Another option is to change the type of enabled itself to something that can be queried. That breaks any code that reads the public field as a boolean, and it forces every existing construction to wrap a plain value. Keeping the boolean and adding an optional source beside it avoids both. Function0 is the natural type for it, since the class already works with Function1 and Function2 from the same Kotlin package.

The existing constructor signatures have to stay, because other code probably calls them with long positional argument lists. So each keeps its exact parameters and forwards to a wider one with a null source. The wider one takes the source last, which leaves the order of everything before it untouched. That matters here, because the two kinds already order their parameters differently and a further variation in the middle would invite mistakes.

Inside invoke I want a single rule shared by both branches, so the choice between source and field goes into one small private method. Each branch calls it once, keeps the answer in a local and passes that local on. Calling it once per replay matters because a source may give different answers on successive calls, and one replay should tell the composable one thing.

The masks need care. A replay derives its changed mask from changedBits with the lowest bit set, and those bits were settled at construction. If they claim that enabled is unchanged, the composable may trust that and pass the claim on to its children, even though the source has just returned something new. How far TextComposables.text and GuardUtil.guard rely on those bits still has to be checked in their own code.

I could clear the relevant bits in invoke, but that means hard-coding where enabled sits in the mask for two calls with different parameter orders. Such positions go wrong silently when a signature changes. The code that builds the call already works out the mask, so I leave the masks alone and state the requirement on the new field: with a source, the bits for enabled must be left as unknown. Existing calls have no source, so they are not affected.

It is also worth being plain about what a source does not do. It is consulted when a replay happens, and it does not cause one. An owner that flips its state still relies on whatever triggers the replay today. A source also has to return a Boolean, because the result is cast and unboxed directly. A null or another type fails at once, which I prefer to quietly falling back to the stale captured value and hiding the fault.

The active flag is a captured boolean too, so the same treatment might seem due there. I leave it alone: the need described is about enabled, and a second source would widen both long constructors again for something nobody has asked for. The header comment does need attention, since it speaks of one constructor per kind and of two constructors in all. With two per kind, it has to say how they relate and that the captured value only counts when no source is given.

A test should build each kind through its existing constructor and check that the replayed call receives the captured enabled value. It should then build each kind with a captured true and a source whose answer changes, replay twice, and expect the two answers in order, with the source asked exactly once per replay. It should also check that the enabled field still reads true throughout, and that a null source given to the wider constructor behaves like the existing one.

@@ -1,17 +1,20 @@
 /*
  * Stores every argument of one composable call so that call can be replayed later with a fresh
- * Composer, as a two-argument function. kind picks the call. Kind 0 comes from the constructor
- * taking a String and replays TextComposables.text. Kind 1 comes from the constructor taking a
+ * Composer, as a two-argument function. kind picks the call. Kind 0 comes from the constructors
+ * taking a String and replays TextComposables.text. Kind 1 comes from the constructors taking a
  * ComposeValue and replays GuardUtil.guard. first, second and third hold different types per kind,
  * and invoke casts them back, so any new constructor must set kind to match those casts. The two
- * constructors take their parameters in different orders, so callers must follow each signature
- * exactly.
+ * kinds take their parameters in different orders, so callers must follow each signature exactly.
+ * Each kind has a short constructor, which replays the captured enabled value, and a wider one
+ * whose last parameter is a source that is asked for enabled on every replay. All other arguments
+ * are always replayed as captured.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -26,7 +29,15 @@
     public final Object second;
     public final Object third;
     public final Combiner combiner;
+    /** The value given at construction. It is replayed only when enabledSource is null. */
     public final boolean enabled;
+    /**
+     * Optional source of the enabled value, returning a Boolean. It is asked once per replay and
+     * does not trigger a replay by itself. The captured masks are not adjusted for it, so a caller
+     * that supplies a source must leave the bits for enabled in the changed masks as unknown.
+     * Otherwise the replayed composable may take a new value for an unchanged one.
+     */
+    public final Function0 enabledSource;
     public final FontResolver fontResolver;
     public final ScopeHolder holder;
     public final boolean active;
@@ -58,7 +69,9 @@
                 // replay passes the same derived pair.
                 int changed = KotlinUtils.updateChangedFlags(this.changedBits | 1);
                 int defaultsChanged = KotlinUtils.updateChangedFlags(this.defaultBits);
-                TextComposables.text(text, (Function1) this.second, combiner, enabled, fontResolver, style, holder, active, flags, flags2,
+                // Looked up here, not at construction, so that a source can report a newer value.
+                boolean enabledNow = enabledForReplay();
+                TextComposables.text(text, (Function1) this.second, combiner, enabledNow, fontResolver, style, holder, active, flags, flags2,
                         resolver, content, eventBus, options, contentSlot, composer, changed, defaultsChanged);
                 return Unit.INSTANCE;
             }
@@ -69,16 +82,39 @@
                 ImeOptions imeOptions = (ImeOptions) this.third;
                 int changed = KotlinUtils.updateChangedFlags(this.changedBits | 1);
                 int defaultsChanged = KotlinUtils.updateChangedFlags(this.defaultBits);
-                GuardUtil.guard(value, content, combiner, fontResolver, resolver, second, eventBus, options, enabled, flags, flags2, imeOptions, holder, active, contentSlot, composer, changed, defaultsChanged);
+                boolean enabledNow = enabledForReplay();
+                GuardUtil.guard(value, content, combiner, fontResolver, resolver, second, eventBus, options, enabledNow, flags, flags2, imeOptions, holder, active, contentSlot, composer, changed, defaultsChanged);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the enabled value for one replay. A source may answer differently each time, so
+     * invoke calls this once and passes the result on.
+     */
+    private boolean enabledForReplay() {
+        if (enabledSource == null) {
+            return enabled;
+        }
+        return ((Boolean) enabledSource.invoke()).booleanValue();
+    }
+
+    /** Kind 0, replaying enabled as captured. */
     public ComposableLambdaImpl(String text, Function1 second, Combiner combiner, boolean enabled, FontResolver fontResolver, TextStyleValue style, ScopeHolder holder, boolean active, int flags, int flags2, Resolver resolver, Function1 content, EventBus3 eventBus, TextOptions options, ComposableContent4 contentSlot, int changed, int defaultsChanged) {
+        this(text, second, combiner, enabled, fontResolver, style, holder, active, flags, flags2,
+                resolver, content, eventBus, options, contentSlot, changed, defaultsChanged, null);
+    }
+
+    /**
+     * Kind 0, asking enabledSource for the enabled value on every replay. A null source replays
+     * enabled as captured.
+     */
+    public ComposableLambdaImpl(String text, Function1 second, Combiner combiner, boolean enabled, FontResolver fontResolver, TextStyleValue style, ScopeHolder holder, boolean active, int flags, int flags2, Resolver resolver, Function1 content, EventBus3 eventBus, TextOptions options, ComposableContent4 contentSlot, int changed, int defaultsChanged, Function0 enabledSource) {
         // Arity 2 matches invoke(Object, Object).
         super(2);
         this.kind = 0;
+        this.enabledSource = enabledSource;
         this.first = text;
         this.second = second;
         this.combiner = combiner;
@@ -98,9 +134,20 @@
         this.defaultBits = defaultsChanged;
     }
 
+    /** Kind 1, replaying enabled as captured. */
     public ComposableLambdaImpl(ComposeValue value, Function1 content, Combiner combiner, FontResolver fontResolver, Resolver resolver, Function1 second, EventBus3 eventBus, TextOptions options, boolean enabled, int flags, int flags2, ImeOptions imeOptions, ScopeHolder holder, boolean active, ComposableContent4 contentSlot, int changed, int defaultsChanged) {
+        this(value, content, combiner, fontResolver, resolver, second, eventBus, options, enabled, flags, flags2,
+                imeOptions, holder, active, contentSlot, changed, defaultsChanged, null);
+    }
+
+    /**
+     * Kind 1, asking enabledSource for the enabled value on every replay. A null source replays
+     * enabled as captured.
+     */
+    public ComposableLambdaImpl(ComposeValue value, Function1 content, Combiner combiner, FontResolver fontResolver, Resolver resolver, Function1 second, EventBus3 eventBus, TextOptions options, boolean enabled, int flags, int flags2, ImeOptions imeOptions, ScopeHolder holder, boolean active, ComposableContent4 contentSlot, int changed, int defaultsChanged, Function0 enabledSource) {
         super(2);
         this.kind = 1;
+        this.enabledSource = enabledSource;
         this.first = value;
         this.content = content;
         this.combiner = combiner;
